The Hive play events on the home feed say whether the card showed a ranking label or a recommendation reason, and what its text was. The detail, share and watch-all click events carry none of this, so clicks cannot be compared with plays for the same kind of card. Callers should be able to ask for that information on any of these three clicks, with exactly the values a play event would report for the same video. Clicks that do not ask for it must keep sending what they send today, and play events must not change.

The play event already records what the card displayed. While it builds its OmapNode, reportPlayEvent looks at showInfoType and fills four fields: is_rec_content, rec_reason_content, is_top_list and top_list. Type 1 means a ranking label, type 2 means a recommendation reason, and anything else means that neither was shown. A play can therefore be attributed to the label that the viewer saw on the card.

The click event has no counterpart. The OmapNode in reportHiveClick gets part_id, part_name and part_num, plus clk_page_source for the watch-all click, but none of the four display fields. The VideoInfoVo that the click receives has the same type as the one the play event reads, so showInfoType, recReason, rankActionTips and rankSrc are all at hand. They are simply not written. Anyone who wants to know whether a ranking label attracts more detail clicks than a recommendation reason has to join clicks to plays afterwards, and that fails for a click with no matching play.

Two questions need settling: where the mapping should live, and whether clicks should always send it. The mapping is a when block with three branches of four assignments each. If I copied it into reportHiveClick, the two versions could drift apart, and a click and a play for the same card would then disagree without any error. The whole point is that the two events can be compared, so there should be one definition of these values.

I move the block into a private extension on OmapNode, fillShowInfo, which takes the VideoInfoVo. An extension suits it because both call sites already sit inside an OmapNode apply block, and the assignments keep their unqualified field names. The function stays private because it is only a detail of how this object builds its Hive events. In reportPlayEvent the block becomes a single call at the same position, before part_id is assigned, so the order of assignment there stays as it is.

On the second question, I make the fields opt-in. A withShowInfo parameter that defaults to false goes on reportHiveClick and on the three wrappers trackBookDetailClick, trackWatchAllClick and trackBookShareClick. Always sending the fields would be simpler, but it would alter the content of three existing events at once for every caller. Whoever processes those events probably has expectations about their fields, so each click should move over deliberately.

The code itself suggests another route: reportHiveClick already compares actionName with book_watchall_clk to decide whether to set clk_page_source. I could decide the display fields from the event name in the same way. That fits clk_page_source, which is a fixed property of one event. Whether a screen wants to report its label is the caller's choice, and it applies equally to all three events, so a parameter expresses it better than another string comparison.

The first example is a detail click for a video with showInfoType 1, rankActionTips "热播榜第1名" and rankSrc "hot". Today the click assigns none of the four display fields, whatever showInfoType says. With withShowInfo set to true, is_top_list becomes 1, top_list becomes "热播榜第1名|hot", is_rec_content becomes 0 and rec_reason_content becomes an empty string. A play event gives these same four values for that video, both under the present lines and afterwards. If the caller passes only info and position, the click still leaves the fields unassigned.

The second example is a share click for a video with showInfoType 2 and recReason "高分好剧". With the option on, is_rec_content becomes 1, rec_reason_content becomes "高分好剧", is_top_list becomes 0 and top_list becomes an empty string. The rank texts play no part in this branch even if the video has them, because showInfoType alone decides which group is reported. That is already how the play event treats such a video.

A null or unknown showInfoType deserves a moment. It lands in the else branch, which writes 0 to both flags and empty strings to both texts. With the option on, such a click therefore states explicitly that no label was shown. With the option off, the click makes no statement at all, because nothing is assigned. Those are different meanings, and I keep both rather than skipping the call when there is nothing to show.

The top_list value is built by plain concatenation, so a ranking card with a null rankActionTips produces text that starts with "null|". That is how the play event behaves now, and I leave it alone. Cleaning it up would alter a value that play events already send, and cleaning it up for clicks only would break the match between the two events. If it ever needs changing, there will be one place to do it.

Compatibility for callers is mostly a matter of where the new parameter goes. It comes last and has a default, so Kotlin calls with the present arguments compile and behave as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on all four public functions, which keeps the shorter signatures available there. I have not checked whether any Java code calls these functions, but the annotation costs little. A callable reference to one of them would see the longer parameter list, which seems an unlikely use.

Within the click's OmapNode I place the conditional call after the part fields and before the clk_page_source check. The two are independent, so a watch-all click with the option on carries clk_page_source "1" and the display fields together. The qmap is not involved, because the play event writes these fields to its OmapNode only. The new parameter also needs its own @param line on reportHiveClick and on the wrappers, since its name does not say which fields it covers.

A test should first pin the unchanged cases. Each wrapper called with two arguments should produce an OmapNode whose four display fields are the same as on a fresh node to which only the present assignments were applied. A play event should still give the present values for showInfoType 1, 2 and null. These checks guard the move of the when block, where the likeliest mistake is swapping two assignments between branches.

The tests for the new behaviour should compare a click with a play rather than repeat literals alone. For one VideoInfoVo of each type, the four fields of a click with withShowInfo true should equal those of the play event. One case per wrapper is enough to show that the argument is forwarded and the event name is still right. The watch-all case should also assert that clk_page_source remains "1", and the detail case that the option does not cause it to be set.

@@ -169,11 +169,50 @@
     }
 
     /**
+     * 向 omap 写入榜单/推荐理由展示字段，点击与播放事件共用同一套取值。
+     *
+     * @param info 当前视频，由 showInfoType 决定写入哪一组字段
+     */
+    private fun OmapNode.fillShowInfo(info: VideoInfoVo) {
+        // showInfoType：1 为榜单，2 为推荐理由
+        when (info.showInfoType) {
+            1 -> {
+                is_rec_content = 0
+                rec_reason_content = ""
+                is_top_list = 1
+                top_list = info.rankActionTips + "|" + info.rankSrc
+            }
+
+            2 -> {
+                is_rec_content = 1
+                rec_reason_content = info.recReason
+                is_top_list = 0
+                top_list = ""
+            }
+
+            // Any other type, including null, states explicitly that neither was shown.
+            else -> {
+                is_rec_content = 0
+                rec_reason_content = ""
+                is_top_list = 0
+                top_list = ""
+            }
+        }
+    }
+
+    /**
      * 功能：Hive 点击打点
      *
      * @param actionName 上报事件名 book_detail_clk/book_share_clk/book_watchall_clk
-     */
-    fun reportHiveClick(info: VideoInfoVo, position: Int, actionName: String) {
+     * @param withShowInfo 是否同时上报榜单/推荐理由展示字段，取值与播放事件一致，默认不上报
+     */
+    @JvmOverloads
+    fun reportHiveClick(
+        info: VideoInfoVo,
+        position: Int,
+        actionName: String,
+        withShowInfo: Boolean = false
+    ) {
         // videoLinkType：2 为高光，3 为短视频
         val partID = when (info.videoLinkType) {
             // Highlights (type 2) report "-1" and short videos (type 3) report "-2" in place of
@@ -220,6 +259,11 @@
                 part_id = partID
                 part_name = partName
                 part_num = partNum
+                // The rank and recommendation fields are opt-in. Without withShowInfo they are not
+                // assigned here, so the click event keeps its usual fields.
+                if (withShowInfo) {
+                    fillShowInfo(info)
+                }
                 // clk_page_source is set only for the watch-all click; the detail and share clicks
                 // leave it untouched.
                 if (actionName == "book_watchall_clk") {
@@ -230,17 +274,33 @@
             .track()
     }
 
-    /** 对应 Hive 事件 book_detail_clk */
-    fun trackBookDetailClick(info: VideoInfoVo, position: Int) = reportHiveClick(info, position, "book_detail_clk")
+    /**
+     * 对应 Hive 事件 book_detail_clk
+     *
+     * @param withShowInfo 是否同时上报榜单/推荐理由展示字段
+     */
+    @JvmOverloads
+    fun trackBookDetailClick(info: VideoInfoVo, position: Int, withShowInfo: Boolean = false) =
+        reportHiveClick(info, position, "book_detail_clk", withShowInfo)
 
     /**
      * 对应 Hive 事件 book_watchall_clk，
      * 上报 clk_page_source=1
-     */
-    fun trackWatchAllClick(info: VideoInfoVo, position: Int) = reportHiveClick(info, position, "book_watchall_clk")
-
-    /** 对应 Hive 事件 book_share_clk */
-    fun trackBookShareClick(info: VideoInfoVo, position: Int) = reportHiveClick(info, position, "book_share_clk")
+     *
+     * @param withShowInfo 是否同时上报榜单/推荐理由展示字段
+     */
+    @JvmOverloads
+    fun trackWatchAllClick(info: VideoInfoVo, position: Int, withShowInfo: Boolean = false) =
+        reportHiveClick(info, position, "book_watchall_clk", withShowInfo)
+
+    /**
+     * 对应 Hive 事件 book_share_clk
+     *
+     * @param withShowInfo 是否同时上报榜单/推荐理由展示字段
+     */
+    @JvmOverloads
+    fun trackBookShareClick(info: VideoInfoVo, position: Int, withShowInfo: Boolean = false) =
+        reportHiveClick(info, position, "book_share_clk", withShowInfo)
 
     /**
      * 功能：Hive 视频播放打点
@@ -334,29 +394,7 @@
                 if (it.isFromCache == true) {
                     is_cache = "1"
                 }
-                // showInfoType：1 为榜单，2 为推荐理由
-                when (it.showInfoType) {
-                    1 -> {
-                        is_rec_content = 0
-                        rec_reason_content = ""
-                        is_top_list = 1
-                        top_list = it.rankActionTips + "|" + it.rankSrc
-                    }
-
-                    2 -> {
-                        is_rec_content = 1
-                        rec_reason_content = it.recReason
-                        is_top_list = 0
-                        top_list = ""
-                    }
-
-                    else -> {
-                        is_rec_content = 0
-                        rec_reason_content = ""
-                        is_top_list = 0
-                        top_list = ""
-                    }
-                }
+                fillShowInfo(it)
                 part_id = partID
                 part_num = partNum
                 part_name = partName
